The photo gallery screen gives no clue when it misbehaves. If the grid comes up empty, you cannot tell whether no images were found or the column width came out wrong. A refresh message sent to the static handler before the screen exists crashes with no explanation. Unknown message codes vanish without a trace. The one-time tutorial can keep reappearing if saving its flag fails, and nothing says why.

I want the screen's logcat output to explain what happened, without changing what the screen shows or does:
- what was loaded
- how the grid was sized
- why the tutorial was or was not shown
- when refresh requests are ignored or arrive too early

MyPhotos fills a three-column GridView with the paths returned by utils.getFilePaths(). The grid is sized from the screen width in InitilizeGridLayout. A banner ad is requested through the AdMob helper, and a tutorial dialog is guarded by the isShowTutGallery preference. The adapter and the grid view are static, so the static myHandler can refresh them when it gets NOTIFY_ADAPTER_CHANGE. MainMenu opens this activity with a plain startActivity, and its test checks only that the component class name is MyPhotos. None of that depends on what the activity writes to the log, so diagnostics can be added freely as long as behaviour stays put.

Right now the class logs nothing at all, and several of its outcomes are silent.

The first gap is the handler. It compares msg.what with NOTIFY_ADAPTER_CHANGE and does nothing for any other value. A sender that posts the wrong code, say 2, gets no refresh and no hint why. The handler is also static and reaches for gridView and adapter, which are only assigned in onCreate. A NOTIFY_ADAPTER_CHANGE that arrives before any MyPhotos has been created dereferences null. The resulting NullPointerException says nothing about the real cause, which is a message sent too early.

I do not want to turn that crash into a quiet skip. That would change behaviour, and it would hide a real ordering bug behind a log line nobody reads. Instead the handler logs an error before the refresh runs. The error names which of the two references is missing, and then the existing calls proceed exactly as before. Any other code gets a warning that includes the number, so code 2 now produces "Ignoring unknown message code 2". A normal refresh gets a debug line. The handler's javadoc says other codes "are ignored". I extend it to say they are logged and ignored, and that an early refresh is logged before it fails, so the comment stays true.

The second gap is grid sizing. The comment in InitilizeGridLayout already works an example. On a 1080 px screen at density 3 the padding is 24 px, so each column is (1080 - 4 * 24) / 3 = 328 px. On a narrow screen or with a large GRID_PADDING, the same formula could reach zero or below. The grid would then use NO_STRETCH with a column width that cannot hold a thumbnail, and nothing would say so.

So right after columnWidth is computed, I log the inputs and the result. For the example device that line reads "Grid layout: screen width 1080 px, padding 24.0 px, 3 columns of 328 px". Padding is a float, hence the "24.0". If columnWidth is zero or negative, a warning follows. I call utils.getScreenWidth() a second time for the log rather than storing it in a local variable. The file never states its return type, and the existing expression works whether it is an int or a float. Declaring a local of the wrong type would not compile. Calling the getter again mirrors the inline call the existing expression makes, and it probably has no side effects.

The third gap is the image list. After imagePaths = utils.getFilePaths(), an empty grid looks the same whether the directory holds nothing or something went wrong. I log three distinct cases:
- a null result, as a warning, because the adapter is then built over null;
- an empty list, at info level;
- otherwise, the count and the column width the adapter receives.

The null check exists only so the logging itself never introduces a NullPointerException. The adapter is still constructed and attached exactly as before. columnWidth is already set by the time that line runs, because InitilizeGridLayout() is called just above it.

The fourth gap is the tutorial. The current showTut is a single compound condition, pref != null && !pref.getBoolean(...). It cannot tell apart three cases: preferences unavailable, tutorial already dismissed, and dialog about to be shown. I split it into two early returns, each with its own log line, followed by the original dialog code.

The logic is unchanged:
- pref == null still skips;
- a stored true still skips;
- anything else still shows the dialog.

The original getBoolean default of false is kept. The javadoc's statement that the dialog is skipped while pref is null stays accurate.

Inside the close button's listener, the result of commit() was thrown away. commit() returns whether the write reached disk. If it returns false, the user sees the tutorial again on the next visit, which looks like a bug with no trail. I keep the commit() call but hold its boolean. If it is false, I log a warning saying the flag was not saved and the tutorial will return. Otherwise I log a debug line. dismiss() is still called in both cases.

The remaining places are small. onCreate logs that it started and whether it is restoring state, which helps spot recreations that reassign the static adapter and grid view to a new instance. showAllAds logs the ad request, so a missing banner can at least be traced to whether the request happened.

I use android.util.Log, which is part of the platform. Its import is the only new one, placed alphabetically next to TypedValue. A private static final TAG holds the string "MyPhotos". It has to be static because the handler is a static field initialiser. It is a compile-time constant, so the handler can use it regardless of where it is declared. Putting it at the top of the class keeps it easy to find.

Log levels follow the usual split:
- debug for routine flow;
- info for an empty gallery, which is legitimate but worth noticing;
- warning for an unknown message code, a null path list, a non-positive column width or a failed commit;
- error for a refresh before setup, which is a genuine ordering fault.

No message text, preference key, result or exception changes. The public names KeyAdmob, NOTIFY_ADAPTER_CHANGE, myHandler, ads, showAllAds and showTut all keep their signatures. The MainMenu launch and its test therefore behave exactly as they do now. Nothing is persisted differently: the preference file name and the isShowTutGallery key are untouched.

For tests, Robolectric's ShadowLog makes the new behaviour checkable:
- Sending a message with code 2 to myHandler after the activity is created should record one warning containing "2", and the grid should not be refreshed.
- A freshly installed preference set should produce "Showing gallery tutorial".
- Once the flag is true, a second launch should produce the "already dismissed" debug line and no dialog.
- If the shadowed display reports 1080 px at density 3, the grid layout line should contain "328 px".

That last value follows from the formula only if MyConstant.GRID_PADDING is 8 dp, which is what the comment's 24 px implies. The test would still need to confirm that constant rather than assume it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 
 public class MyPhotos extends Activity{
 
+	private static final String TAG = "MyPhotos";
+
 	private Utils utils;
     private ArrayList<String> imagePaths = new ArrayList<String>();
     private static GridViewImageAdapter adapter;
@@ -38,13 +41,23 @@
     
     /**
      * Handles only NOTIFY_ADAPTER_CHANGE, redrawing the grid cells and telling the adapter its
-     * data changed; other message codes are ignored.
+     * data changed; other message codes are logged and ignored. A refresh that arrives before
+     * any MyPhotos has run onCreate is logged before it fails on the missing grid or adapter.
      */
     public static Handler myHandler = new Handler(){
         public void handleMessage(Message msg){
             if(msg.what == NOTIFY_ADAPTER_CHANGE){
+                if (gridView == null || adapter == null) {
+                    Log.e(TAG, "NOTIFY_ADAPTER_CHANGE received before the grid was set up (gridView "
+                            + (gridView == null ? "missing" : "present") + ", adapter "
+                            + (adapter == null ? "missing" : "present") + ")");
+                } else {
+                    Log.d(TAG, "Refreshing grid after NOTIFY_ADAPTER_CHANGE");
+                }
                 gridView.invalidateViews();
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Ignoring unknown message code " + msg.what);
             }
         }
     };
@@ -58,6 +71,7 @@
     
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		setContentView(R.layout.my_photos);
 		
 		ads = new AdMob(this, (LinearLayout) findViewById(R.id.lnlAdsPt), KeyAdmob);
@@ -73,6 +87,13 @@
 
         // loading all image paths
         imagePaths = utils.getFilePaths();
+        if (imagePaths == null) {
+            Log.w(TAG, "Utils.getFilePaths returned null; the grid has no images to show");
+        } else if (imagePaths.isEmpty()) {
+            Log.i(TAG, "No images found for the gallery grid");
+        } else {
+            Log.d(TAG, "Loaded " + imagePaths.size() + " image paths, column width " + columnWidth + " px");
+        }
 
         // Gridview adapter
         adapter = new GridViewImageAdapter(this, imagePaths,
@@ -85,6 +106,7 @@
 	}
     
     public void showAllAds(){
+		Log.d(TAG, "Requesting banner ad");
 		ads.showAds();
 	}
     
@@ -100,6 +122,12 @@
 		// Four padding gaps share the width with three columns: a 1080 px screen at density 3 has
 		// 24 px padding, so (1080 - 4 * 24) / 3 = 328 px per column.
 		columnWidth = (int) ((utils.getScreenWidth() - ((MyConstant.NUM_OF_COLUMNS + 1) * padding)) / MyConstant.NUM_OF_COLUMNS);
+		Log.d(TAG, "Grid layout: screen width " + utils.getScreenWidth() + " px, padding " + padding
+				+ " px, " + MyConstant.NUM_OF_COLUMNS + " columns of " + columnWidth + " px");
+		if (columnWidth <= 0) {
+			Log.w(TAG, "Computed column width " + columnWidth
+					+ " px is not positive; thumbnails may not render");
+		}
 
 		gridView.setNumColumns(MyConstant.NUM_OF_COLUMNS);
 		gridView.setColumnWidth(columnWidth);
@@ -116,19 +144,31 @@
 	 * skipped while pref is null.
 	 */
 	public void showTut() {
-		if (pref != null && !pref.getBoolean("isShowTutGallery", false)) {
-			final Dialog dialog = new Dialog(MyPhotos.this, R.style.DialogTheme);
-			dialog.setContentView(R.layout.dialog_hd);
-			Button btnClose = (Button) dialog.findViewById(R.id.btnTutClose);
-			btnClose.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pref.edit().putBoolean("isShowTutGallery", true).commit();
-					dialog.dismiss();
+		if (pref == null) {
+			Log.w(TAG, "Preferences unavailable; skipping gallery tutorial");
+			return;
+		}
+		if (pref.getBoolean("isShowTutGallery", false)) {
+			Log.d(TAG, "Gallery tutorial already dismissed; not showing it again");
+			return;
+		}
+		Log.d(TAG, "Showing gallery tutorial");
+		final Dialog dialog = new Dialog(MyPhotos.this, R.style.DialogTheme);
+		dialog.setContentView(R.layout.dialog_hd);
+		Button btnClose = (Button) dialog.findViewById(R.id.btnTutClose);
+		btnClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean saved = pref.edit().putBoolean("isShowTutGallery", true).commit();
+				if (!saved) {
+					Log.w(TAG, "Could not save isShowTutGallery; the tutorial will show again");
+				} else {
+					Log.d(TAG, "Gallery tutorial dismissed");
 				}
-			});
-			dialog.setCancelable(false);
-			dialog.show();
-		}
+				dialog.dismiss();
+			}
+		});
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 }
